When loading a page of praise groups fails, the screen gets either the network error signal or a toast. Neither says whether the first page or a following page failed, so the screen cannot choose between a full error view and a retry row under the list, and it has no way to ask for the failed load again. Let the screen see which load failed, with the message if that message may be shown, and let it repeat that load. The failure should clear once another page load starts. The existing toast and network error signal must stay as they are.

The view model has two ways to start a page request, loadFirstData and loadNextData. Both check isLoading, set it to true and call the base class. When a request fails, both end in the same loadFailureHandler, which receives only a code and a message. By then, nothing records which of the two calls started the request.

The outputs have the same gap. For ResultCode.HTTP_ERROR the handler sets showNetworkErrorView to true, and for any other code it puts the message into showToast. A failed refresh of the first page and a failed append of a following page therefore give the screen identical signals. A screen would normally treat them differently: the first may deserve a full error view, while the second should leave the loaded groups in place and offer a retry below them.

Retrying has the same problem. The screen can call loadFirstData or loadNextData again, but it has to guess which one failed or keep its own record of what it last asked for. That record is easy to get wrong, because a call made while isLoading is true is silently dropped. A screen that notes "next page" for a dropped call would then blame the wrong load. The view model is the only place that knows which call was accepted, so the record belongs here.

My plan is to remember the kind of load at the point where a call passes the isLoading check. The check and the assignment are the same in both functions, so I put them into one private function, beginLoad, which takes the kind and returns whether the load may start. The kind is recorded only for accepted calls. The order of the existing steps is kept: isLoading becomes true before the base class runs, so an overlapping call is still dropped.

The failure itself goes into a new LiveData, pageFailure, which holds a small object with the kind of load and a nullable message. LiveData fits because showToast and showNetworkErrorView already report that way, and because the retry control is a state rather than an event. A toast disappears, but a retry row has to stay until something replaces it. A null value means that there is nothing to retry.

I considered putting more meaning into showNetworkErrorView instead, for example by sending false for a failed next page. I decide against it because its type is a plain Boolean, and an existing observer may show the error view on any value it receives. Both existing signals therefore keep their present values and conditions, and a screen that ignores the new state sees the same toast and error signal as before.

The message needs some care. The present handler deliberately does not show the message for an HTTP error, and the new state should not bring it back by another route. So the failure object carries null as its message when the code is ResultCode.HTTP_ERROR and the real message otherwise. The screen can then use its own network wording for null, and it needs no separate flag to tell the two cases apart.

Order matters inside loadFailureHandler. Setting a LiveData value on the main thread notifies active observers immediately, so I set pageFailure before showNetworkErrorView or showToast. An observer of the network error signal can then read pageFailure.value in its own callback and choose the right view. isLoading is already false at that point, as it is today, so a retry from such a callback is not dropped.

Take a next page load that fails with ResultCode.HTTP_ERROR. Under the present lines, isLoading goes from true to false, showNetworkErrorView becomes true, and that is all the screen learns. Under the new lines the same two things happen, and pageFailure also holds PageLoad.NEXT with a null message. Calling retryFailedLoad then runs loadNextData, which sets isLoading to true and pageFailure to null before the base class is called.

Now take a first page load that fails with some other code and the message "busy". Today showToast receives "busy", exactly as it would for a next page. With the change showToast still receives "busy", and pageFailure holds PageLoad.FIRST with the message "busy". A screen can keep that text next to a retry button after the toast has gone, and the retry goes through loadFirstData.

A double tap on the retry control is harmless. The first tap starts the load and clears pageFailure, so the second finds null and returns. If the user pulls to refresh instead of tapping retry, that accepted call also clears the old failure, and the retry control can disappear at once. beginLoad writes null only when a failure is present, so an ordinary load sends observers no extra notification. Only the latest load counts: if a refresh fails and a next page load then starts, the refresh is no longer offered for retry.

I clear the failure when a load starts rather than when one succeeds. At the start the old failure is already out of date, and clearing it there covers success as well, because a successful load must have started first. It also means that bindPageData needs no further work. The start functions are probably always called from the main thread, which setting a LiveData value requires, but the callers should be checked for that.

retryFailedLoad deliberately goes through the two public load functions and does not build a request for a stored page number. The base class probably does its own page counting, and a request made behind its back could leave that count wrong. What still has to be checked is that the base class does not advance its page before a next page request succeeds. If it does, retrying would skip a page, but so would any second call to loadNextData today.

A test should fail a first load and a next load in turn and check the kind in pageFailure each time, with a null message for ResultCode.HTTP_ERROR and the real message for another code. It should also check that showToast and showNetworkErrorView still get their present values. Another case should call loadNextData while a first load is running, then fail that load and expect PageLoad.FIRST, because the dropped call must not be recorded. The last cases should check that retryFailedLoad repeats the matching load, clears the failure, and does nothing when no failure is held.

@@ -3,7 +3,8 @@
  * image download and group delete calls that report back through callbacks or LiveData. isLoading
  * lets only one page request run at a time. It is reset on success, on bind and on failure.
  * Failures show showNetworkErrorView for HTTP errors and showToast for all other errors. destroy
- * cancels the tasks running in the module.
+ * cancels the tasks running in the module. A failed page load is also kept in pageFailure until
+ * another page load starts, and retryFailedLoad repeats it.
  */
 package viewmodel.praisepraise
 
@@ -41,10 +42,22 @@
     val showNetworkErrorView = MutableLiveData<Boolean>()
 
     /**
+     * The page load that failed last, or null if there is nothing to retry. It is set in addition
+     * to showNetworkErrorView or showToast, and cleared as soon as another page load starts.
+     */
+    val pageFailure = MutableLiveData<PageFailure?>()
+
+    /**
      * Set before a page request starts and cleared in loadSuccess, bindPageData or
      * loadFailureHandler. While it is true, further load calls are dropped.
      */
     var isLoading = false
+
+    /**
+     * The kind of the page load that was started last. Dropped calls are not recorded, so a
+     * failure is always matched with the load that was really running.
+     */
+    private var lastLoad: PageLoad? = null
 
     /**
      * Clears isLoading after the base class has handled the result, so a later load is no longer
@@ -111,31 +124,62 @@
         }
     }
 
-    override fun loadFirstData() {
+    /**
+     * Returns false if a page load is already running, and the caller must then drop its call.
+     * Otherwise records the new load and clears the failure of an earlier one.
+     */
+    private fun beginLoad(load: PageLoad): Boolean {
+        if (isLoading) {
+            return false
+        }
         // The flag is set before super runs, so any overlapping call is dropped until a success,
         // bind or failure resets it.
-        if (isLoading) {
+        isLoading = true
+        lastLoad = load
+        // Observers are only notified if there is a failure to clear.
+        if (pageFailure.value != null) {
+            pageFailure.value = null
+        }
+        return true
+    }
+
+    override fun loadFirstData() {
+        if (!beginLoad(PageLoad.FIRST)) {
             return
         }
-        isLoading = true
         super.loadFirstData()
     }
 
     override fun loadNextData() {
-        if (isLoading) {
+        if (!beginLoad(PageLoad.NEXT)) {
             return
         }
-        isLoading = true
         super.loadNextData()
     }
 
     override fun loadFailureHandler(code: Int, message: String) {
         isLoading = false
+        val isHttpError = code == ResultCode.HTTP_ERROR
+        // Set before the signals below, so that their observers can already read it.
+        pageFailure.value = lastLoad?.let { load ->
+            PageFailure(load, if (isHttpError) null else message)
+        }
         // For an HTTP error, the message is not shown.
-        if (code == ResultCode.HTTP_ERROR) {
+        if (isHttpError) {
             showNetworkErrorView.value = true
         } else {
             showToast.value = message
+        }
+    }
+
+    /**
+     * Repeats the page load held in pageFailure. Does nothing if there is no failed load.
+     */
+    fun retryFailedLoad() {
+        val failure = pageFailure.value ?: return
+        when (failure.load) {
+            PageLoad.FIRST -> loadFirstData()
+            PageLoad.NEXT -> loadNextData()
         }
     }
 
@@ -155,4 +199,18 @@
         praisePraiseModule.cancelAllExecuteTask()
     }
 
+    /**
+     * FIRST is a load through loadFirstData, NEXT a load through loadNextData.
+     */
+    enum class PageLoad {
+        FIRST,
+        NEXT
+    }
+
+    /**
+     * A failed page load. message is null for an HTTP error, whose message is not meant to be
+     * shown.
+     */
+    class PageFailure(val load: PageLoad, val message: String?)
+
 }
